The chemistry calculator can only do two things: turn a pH-style reading into pH, pOH, [H+] and [OH-], and solve PV = nRT. The most common bench calculation, diluting a stock solution (C1·V1 = C2·V2), is missing, so a dilution screen cannot be wired the way the other two are. It should be possible to fill in three of C1, V1, C2 and V2 and leave one empty. The missing value should then be solved, with each volume in its own selectable unit. The result should also state how much solvent has to be added. The input checks and messages should match the gas-law solver. Existing pH and gas-law behaviour must not change.

The class is a Runnable whose behaviour is fixed by the constructor that builds it. The first constructor sets mode to 0 and run() does the pH work. The second sets mode to 1, and the default branch of the switch in run() solves the ideal gas law. That branch collects four EditTexts into an array so that FormulaEditorHolder.findEmptyIndex can report which one is blank. It reads pressure and volume scaled by unit factor tables. It checks that the known quantities are positive, then writes one formatted line into the output view. Problems go into that same view as messages, never as exceptions.

A dilution solver has the same shape as the gas-law solver: four quantities, exactly one unknown, and volumes that need unit conversion. The natural home for it is a third mode in this class. It can reuse the same field slots and the same empty-field detection, plus the same messages tl_chem_leave_one_short and tl_chem_positive.

The constructor is the first thing to settle. Both existing constructors take eight parameters, and the gas-law one is four EditTexts, a TextView and three Spinners. A dilution solver needs four EditTexts, the output and only two volume-unit spinners. Concentration has no unit table here, so I take it and show it in mol/L, as the pH readouts already do. A seven-parameter constructor (EditText ×4, TextView, Spinner ×2) is therefore distinct from both existing ones and creates no overload ambiguity. The holder's current calls, one with the pH wiring and one with eight arguments for the gas law, still resolve to the same constructors. The slots map the way mode 1 maps them: input is C1, context is V1, middle is C2, last is V2, and firstView and secondView are the V1 and V2 unit spinners. thirdView has nothing to hold, so it is set to null. run() copies it into view3 before the switch, but only the pH and gas-law branches cast view3, and mode 2 never reaches those branches.

For dispatch I add a case 2 ahead of default and leave default as the gas-law solver. That keeps the existing rule that every value other than 0 goes to the gas law, except for the new value 2. The doc comment on mode has to say this, so I mend it. The comment on context, which explains the cast run() makes, needs the V1 EditText for mode 2. The file's header comment still says "one of two chemistry readouts" and describes only modes 0 and 1, so it gets a sentence for mode 2 as well.

Inside the new case the array order fixes the meaning of findEmptyIndex's result: 0 is C1, 1 is V1, 2 is C2, 3 is V2. A negative index gives the leave-one-field-empty message, exactly as in the gas-law branch. The helper probably returns a negative value both when nothing is empty and when several fields are; I rely only on what the gas-law branch already relies on. Concentrations are read raw with NumberParser.parseValue. Volumes are read scaled by FormulaEditorHolder.VOLUME_FACTORS at each spinner's position. Because of that, V1 in one unit and V2 in another still compare correctly, since both end up in the table's common base unit.

Solving is a single rearrangement per case: C1 = C2·V2/V1, V1 = C2·V2/C1, C2 = C1·V1/V2, V2 = C1·V1/C2. Solved volumes are divided back by the factor of their own spinner and labelled from VOLUME_UNITS. That is the same thing the gas-law branch does for "V = ". Concentration results get a " mol/L" suffix, in the way the moles result gets " mol". After solving, V1 and V2 are both known in base units. I then append a second line, ΔV = V2 − V1, shown in V2's unit, because "how much water do I add" is usually the real question. If the user asks for a stronger solution, ΔV comes out negative, which honestly means the solution has to be concentrated rather than diluted. Equal concentrations give zero. I show the signed value instead of rejecting it, because the equation itself is still valid.

The gas-law branch already contains the pieces dilution needs: scaling a volume field by its spinner, formatting a base-unit volume back into the chosen unit, and a loop that rejects NaN or non-positive known values while skipping the unknown. Copying those a second time would leave two versions to drift apart. I pull them into three private static helpers: readVolume, formatVolume and hasNonPositiveKnown. Both solvers then call them.

The helpers must keep the gas law producing exactly what it produces now. readVolume multiplies parseValue by VOLUME_FACTORS at the selected position, which is the present expression. The local volumeFactors array in the gas-law branch then has no use and goes away, while pressureFactors stays. formatVolume builds symbol + " = " + NumberParser.format(value / factor, 5) + " " + unit name. Called with "V" and nMol·R·T/P, this evaluates in the same order as today's nMol * gasConstant * t_k / pressure / factor and yields the same string. hasNonPositiveKnown receives the three values pressure, volume and moles and the empty index. It checks every index other than the skipped one for NaN or ≤ 0, which is what the for loop over i < 3 does now. With emptyIdx 3, all three are checked in both versions. The message set on failure remains R.string.tl_chem_positive. The comment above that check, about known quantities among pressure, volume and moles, stays true.

An example under the gas law: both factors are 1, P is 101325, V is 0.0224, T is 273.15 in kelvin, and moles is empty. Today the positivity loop passes, the temperature check passes, and the n branch formats about 0.999 mol. With the helpers the same values flow through the same arithmetic, so the output is the same. With volume empty instead, the V line comes from formatVolume and is character-for-character what the inline expression built.

An example under dilution: C1 = 2, V1 = 50, C2 = 0.5, V2 empty, with both spinners on the same entry whose factor is f. Today no constructor even accepts this wiring. With the change, v1 = 50f and v2 = 2·50f/0.5 = 200f. The first line shows V2 with the value 200 in that unit, and the ΔV line shows 150 in the same unit. If C1 is typed as 0 or a letter, hasNonPositiveKnown sees a non-positive or NaN value at a known index and the positivity message appears. If two fields are blank, the leave-one message appears.

One edge case needs care. When the unknown is a concentration, the ΔV line uses the typed V1 and V2, which were already validated as positive. When the unknown is a volume, I assign the solved base-unit value back into v1 or v2 before computing ΔV, so the difference never involves a NaN from the blank field. Division by zero cannot happen, because every divisor is a known value that has already passed the positivity check.

What remains outside this class is wiring a screen in FormulaEditorHolder to build the seven-argument constructor and run it on text changes, the way the gas-law runnable is stored and run today. Nothing else in the class needs to change. The pH branch is untouched, and the gas-law branch differs only in calling the shared helpers.

Tests should pin down each of the four dilution unknowns with matching units and with mismatched units. They should cover the sign of ΔV for both dilution and concentration, the positivity message for zero, negative and non-numeric known values, and the leave-one message for zero or two blank fields. A regression set on the gas law should compare the P, V, n and T output strings before and after for a few unit combinations, which confirms the helpers changed nothing there.

@@ -1,9 +1,11 @@
 /*
- * Recomputes one of two chemistry readouts from live input views, and the constructor used decides
+ * Recomputes one of three chemistry readouts from live input views, and the constructor used decides
  * which. Mode 0 reads one entry, converts it to pH according to inputType.primary, and fills pH,
  * pOH, [H+], [OH-] and an acidic, neutral or basic label. Mode 1 solves PV = nRT for whichever of
  * pressure, volume, moles or temperature is left empty, using unit factor tables from
- * FormulaEditorHolder. Problems are written as messages into the output view rather than thrown.
+ * FormulaEditorHolder. Mode 2 solves the dilution equation C1·V1 = C2·V2 for whichever field is
+ * left empty and adds how much solvent the dilution needs. Problems are written as messages into
+ * the output view rather than thrown.
  */
 package unnamed;
 
@@ -18,13 +20,14 @@
 
 public final class ChemistryCalculator implements Runnable {
     /**
-     * 0 selects the pH computation; run() treats every other value, here 1, as the gas-law solver.
+     * 0 selects the pH computation and 2 the dilution solver; run() treats every other value,
+     * here 1, as the gas-law solver.
      */
     public final byte mode;
     public final EditText input;
     /**
-     * A BooleanExpression in mode 0 and the volume EditText in mode 1; run() casts it back
-     * according to mode.
+     * A BooleanExpression in mode 0, the volume EditText in mode 1 and the V1 EditText in mode 2;
+     * run() casts it back according to mode.
      */
     public final Object context;
     public final TextView output;
@@ -64,6 +67,23 @@
         this.firstView = concUnitSpinner;
         this.secondView = pressureUnitSpinner;
         this.thirdView = tempUnitSpinner;
+    }
+
+    /**
+     * Mode 2 wiring, the dilution solver C1·V1 = C2·V2: input, context, middle and last are C1,
+     * V1, C2 and V2, output gets the result or a message, and the two spinners pick the units of
+     * V1 and V2. Concentrations are taken and shown in mol/L. thirdView is unused and null.
+     */
+    public ChemistryCalculator(EditText c1Input, EditText v1Input, EditText c2Input, EditText v2Input, TextView output, Spinner v1UnitSpinner, Spinner v2UnitSpinner) {
+        this.mode = (byte) 2;
+        this.input = c1Input;
+        this.context = v1Input;
+        this.middle = c2Input;
+        this.last = v2Input;
+        this.output = output;
+        this.firstView = v1UnitSpinner;
+        this.secondView = v2UnitSpinner;
+        this.thirdView = null;
     }
 
     @Override
@@ -127,6 +147,53 @@
                     return;
                 }
             }
+            case 2: {
+                // C1·V1 = C2·V2. Array order fixes the meaning of findEmptyIndex's result: 0 is
+                // C1, 1 is V1, 2 is C2 and 3 is V2.
+                EditText[] inputs = new EditText[4];
+                inputs[0] = editText;
+                EditText v1Input = inputs[1] = (EditText) iSteps;
+                EditText c2Input = inputs[2] = (EditText) textView4;
+                EditText v2Input = inputs[3] = (EditText) textView3;
+                Spinner v1Unit = (Spinner) view;
+                Spinner v2Unit = (Spinner) view2;
+
+                int emptyIdx = FormulaEditorHolder.findEmptyIndex(inputs);
+                // A negative index stops with the leave-one-field-empty message.
+                if (emptyIdx < 0) {
+                    textView2.setText(R.string.tl_chem_leave_one_short);
+                    return;
+                }
+                // Concentrations are read raw, in mol/L; each volume is scaled by its own unit
+                // factor, so V1 and V2 may use different units.
+                double c1 = NumberParser.parseValue(editText);
+                double v1 = readVolume(v1Input, v1Unit);
+                double c2 = NumberParser.parseValue(c2Input);
+                double v2 = readVolume(v2Input, v2Unit);
+                // Every known quantity must be a positive number; the unknown one is skipped.
+                if (hasNonPositiveKnown(new double[]{c1, v1, c2, v2}, emptyIdx)) {
+                    textView2.setText(positiveMessage);
+                    return;
+                }
+                String result;
+                if (emptyIdx == 0) {
+                    result = "C1 = " + NumberParser.format(c2 * v2 / v1, 5) + " mol/L";
+                } else if (emptyIdx == 1) {
+                    v1 = c2 * v2 / c1;
+                    result = formatVolume("V1", v1, v1Unit);
+                } else if (emptyIdx == 2) {
+                    result = "C2 = " + NumberParser.format(c1 * v1 / v2, 5) + " mol/L";
+                } else {
+                    // C1 2, V1 50, C2 0.5 in one unit give V2 200 and ΔV 150 in that unit.
+                    v2 = c1 * v1 / c2;
+                    result = formatVolume("V2", v2, v2Unit);
+                }
+                // Solvent to add, shown in V2's unit; a negative amount means the solution has to
+                // be concentrated instead of diluted.
+                result += "\n" + formatVolume("ΔV", v2 - v1, v2Unit);
+                textView2.setText(result);
+                return;
+            }
             default: {
                 // Array order fixes the meaning of findEmptyIndex's result: 0 pressure, 1 volume,
                 // 2 moles, 3 temperature.
@@ -139,7 +206,6 @@
                 Spinner volumeUnit = (Spinner) view2;
                 Spinner tempUnit = (Spinner) view3;
 
-                double[] volumeFactors = FormulaEditorHolder.VOLUME_FACTORS;
                 double[] pressureFactors = FormulaEditorHolder.PRESSURE_FACTORS;
 
                 int emptyIdx = FormulaEditorHolder.findEmptyIndex(inputs);
@@ -151,7 +217,7 @@
                 // Pressure and volume are scaled by the selected unit factor; moles and
                 // temperature are read raw.
                 double pressure = NumberParser.parseValue(editText) * pressureFactors[pressureUnit.getSelectedItemPosition()];
-                double volume = NumberParser.parseValue(volumeInput) * volumeFactors[volumeUnit.getSelectedItemPosition()];
+                double volume = readVolume(volumeInput, volumeUnit);
                 double nMol = NumberParser.parseValue(molesInput);
                 double temp = NumberParser.parseValue(tempInput);
                 int tempUnitIndex = tempUnit.getSelectedItemPosition();
@@ -162,19 +228,9 @@
                 double gasConstant = 8.314462618;
                 // Each known quantity among pressure, volume and moles must be a positive number;
                 // the unknown one is skipped.
-                for (int i = 0; i < 3; i++) {
-                    double value;
-                    if (i == 0) {
-                        value = pressure;
-                    } else if (i == 1) {
-                        value = volume;
-                    } else {
-                        value = nMol;
-                    }
-                    if (i != emptyIdx && (Double.isNaN(value) || value <= 0.0)) {
-                        textView2.setText(R.string.tl_chem_positive);
-                        return;
-                    }
+                if (hasNonPositiveKnown(new double[]{pressure, volume, nMol}, emptyIdx)) {
+                    textView2.setText(R.string.tl_chem_positive);
+                    return;
                 }
                 // Temperature must be above absolute zero unless it is the unknown.
                 if (emptyIdx != 3 && (Double.isNaN(t_k) || t_k <= 0.0)) {
@@ -187,8 +243,7 @@
                     // P = nRT/V, divided by the pressure factor to show it in the chosen unit.
                     str2 = "P = " + NumberParser.format(nMol * gasConstant * t_k / volume / pressureFactors[pressureUnit.getSelectedItemPosition()], 5) + " " + pressUnits[pressureUnit.getSelectedItemPosition()];
                 } else if (emptyIdx == 1) {
-                    String[] volUnits = FormulaEditorHolder.VOLUME_UNITS;
-                    str2 = "V = " + NumberParser.format(nMol * gasConstant * t_k / pressure / volumeFactors[volumeUnit.getSelectedItemPosition()], 5) + " " + volUnits[volumeUnit.getSelectedItemPosition()];
+                    str2 = formatVolume("V", nMol * gasConstant * t_k / pressure, volumeUnit);
                 } else if (emptyIdx == 2) {
                     // n = PV/(RT); with both factors 1, P 101325, V 0.0224 and T 273.15 give about
                     // 0.999 mol.
@@ -212,4 +267,34 @@
             }
         }
     }
+
+    /**
+     * Reads a volume field and scales it by the factor of the unit selected in the spinner, so the
+     * result is in the common base unit of FormulaEditorHolder.VOLUME_FACTORS.
+     */
+    private static double readVolume(EditText field, Spinner unit) {
+        return NumberParser.parseValue(field) * FormulaEditorHolder.VOLUME_FACTORS[unit.getSelectedItemPosition()];
+    }
+
+    /**
+     * Formats a base-unit volume as "symbol = value unit", converted back to the unit selected in
+     * the spinner.
+     */
+    private static String formatVolume(String symbol, double value, Spinner unit) {
+        int pos = unit.getSelectedItemPosition();
+        return symbol + " = " + NumberParser.format(value / FormulaEditorHolder.VOLUME_FACTORS[pos], 5) + " " + FormulaEditorHolder.VOLUME_UNITS[pos];
+    }
+
+    /**
+     * True when any value other than the one at skip is NaN or not above zero; skip is the index of
+     * the unknown, which has no value to check.
+     */
+    private static boolean hasNonPositiveKnown(double[] values, int skip) {
+        for (int i = 0; i < values.length; i++) {
+            if (i != skip && (Double.isNaN(values[i]) || values[i] <= 0.0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
